When a converter receives a value of the wrong type, it fails with a bare ClassCastException from a cast deep inside the switch. The failure does not say which conversion kind was running, what input that kind expects, or whether the kind is one of the real conversions or the pass-through fallback. With fifteen kinds sharing one class, that makes a wiring mistake hard to trace. Wrong inputs should fail with a message that names the kind, the expected type and the type actually received. The exception type, null handling and every successful result should stay as they are.

Every branch of `invoke` starts by casting `value` to the type its kind expects. These are `Vector2` for 0, 2, 4, 6 and 8, `PackedSize` for 1, `PackedOffset` for 3, `PackedIntOffset` for 5, `PackedIntSize` for 7, `Bounds` for 9, `Vector4` for 10, `Vector1` for 11, `Triple` for 12 to 14, and `AnimatedValue` in the default branch. When the input is wrong, the JVM's own cast failure is all the caller gets. That message names the two classes at best. It never says which `kind` the function was built with, and it cannot separate a real conversion that got the wrong input from the default branch, which only passes an `AnimatedValue` through.

The header comment says outright that the wrong type throws ClassCastException, so that contract stays. What I want is a better message on the same exception type. Anyone catching ClassCastException keeps working, and the stack trace gains the context that is missing now.

The code suggests two ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. That keeps the switch untouched. But the catch block still would not know what type was expected unless it had the kind-to-type table anyway. It could also catch and relabel a ClassCastException raised for some other reason inside a branch. The other way is to check the input before the switch, against an explicit table of the input type each kind casts to. I prefer this one. The message can then state the expected type exactly, and the check runs once, up front, before any branch code.

So I add a private static `expectedInput(byte kind)` that mirrors the switch in `invoke` and returns the input class for each kind. Its default returns `AnimatedValue.class`, just as the default branch casts to `AnimatedValue`. A private `checkInput(Object value)` looks that class up for `this.kind` and returns quietly when the value is an instance of it. Otherwise it throws ClassCastException with a message such as "ConverterFunction kind 3 expects app.core.PackedOffset but got app.core.PackedSize". `invoke` calls `checkInput(value)` as its first statement. The existing casts stay in place. After the check they can no longer fail, but keeping them means the branch bodies do not change at all.

Null needs care. Today `(Vector2) null` succeeds, and the NullPointerException only comes when `vector.v1` is read. For the default branch, `(AnimatedValue) null` just returns null. If the new check rejected null with a ClassCastException, both of those outcomes would change. So `checkInput` lets null through without comment. Each branch then does with it exactly what it does today.

The default branch deserves its own hint. `kind` is a byte, so the default covers every value above 14 and also every negative value. The existing comment there says "above 14", which is only half true. When the kind is outside 0 to 14 and the value is not an `AnimatedValue`, the message gets an extra clause: the kind is outside 0..14 and only passes AnimatedValue through. A caller who built the function with a stray kind byte then learns that at once, instead of hunting for a conversion that does not exist. I also fix the default comment to say "outside 0 to 14, negative bytes included", and I update the header comment to say what the exception message now carries.

Two examples show the change. A function with kind 3 receives a `PackedSize`. Today the cast `(PackedOffset) value` throws, with whatever text the JVM produces for that cast. With the change, it throws ClassCastException with the message "ConverterFunction kind 3 expects app.core.PackedOffset but got app.core.PackedSize" before the branch runs. A function with kind 20 receives a `Vector2`. Today the default branch's cast fails the same bare way. With the change, the message is "ConverterFunction kind 20 expects app.core.AnimatedValue but got app.core.Vector2 (kind is outside 0..14 and only passes AnimatedValue through)". Correct inputs take the same path to the same result in both cases. Kind 6 with (1.6, -2.4) still packs to 2 and -2, and kind 8 with (-0.6, 3.5) still gives a size of 0 by 4.

The table now lives in two places, the switch and `expectedInput`, so they can drift apart. I put a comment on `expectedInput` saying it must track the switch in `invoke`, and I group its cases by input type so a missing kind is easy to spot. If they did drift, the outcome would be a descriptive ClassCastException where a conversion should succeed, or the old bare cast failure where the table is too lax. Either would show up at once in a test that runs every kind on its proper input.

The cost per call is one extra switch and one `Class.isInstance` check. That is small next to the object most branches allocate, and far cheaper than the string building, which happens only on the failure path. `Triple` is a raw generic class, so `Triple.class` is a plain `Class<Triple>`. Since `expectedInput` returns `Class<?>`, no unchecked warnings come up. No new imports are needed: `Triple` is already imported, and the rest are in `app.core` or `java.lang`.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures. Both new methods are private, and exceptions stay ClassCastException or, for null, whatever they are today.

A test should run each kind 0 to 14 on a correct input and confirm the result matches today's. It should run each kind on a deliberately wrong input and assert a ClassCastException whose message contains the kind number, the expected class name and the actual class name. It should also check a kind above 14 and a negative kind, such as (byte) -1, with a non-`AnimatedValue` input, and confirm the outside-range clause appears. Finally, it should pass null to kind 0 and expect a NullPointerException, and pass null to kind 20 and expect null back, so the null behaviour stays pinned.

@@ -3,7 +3,9 @@
  * forms, and unwraps single components. Cases 1/2, 3/4, 5/6, 7/8 and 9/10 are inverse pairs. Float
  * pairs are packed as raw 32-bit patterns, so they round-trip exactly. Int pairs come from
  * rounding floats, and sizes also clamp negatives to zero. Passing a value of the wrong type for
- * the kind throws ClassCastException.
+ * the kind throws ClassCastException, checked before any conversion runs; its message names the
+ * kind, the input type that kind expects and the type actually passed. Null is not checked and
+ * behaves as the casts below make it behave.
  */
 package app.core;
 
@@ -17,9 +19,42 @@
         this.kind = b;
     }
 
+    // The input type each kind casts to in invoke; keep this in step with the switch there.
+    private static Class<?> expectedInput(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return Vector2.class;
+            case 1:
+                return PackedSize.class;
+            case 3:
+                return PackedOffset.class;
+            case 5:
+                return PackedIntOffset.class;
+            case 7:
+                return PackedIntSize.class;
+            case 9:
+                return Bounds.class;
+            case 10:
+                return Vector4.class;
+            case 11:
+                return Vector1.class;
+            case 12:
+            case 13:
+            case 14:
+                return Triple.class;
+            default:
+                return AnimatedValue.class;
+        }
+    }
+
     // Packed values hold the first component in the high 32 bits and the second in the low 32 bits.
     @Override
     public final Object invoke(Object value) {
+        checkInput(value);
         switch (kind) {
             case 0: {
                 Vector2 vector = (Vector2) value;
@@ -104,8 +139,26 @@
             case 14:
                 return ((Triple) value).getSecond();
             default:
-                // Any kind above 14 only casts to AnimatedValue and returns the same object.
+                // Any kind outside 0 to 14, negative bytes included, only casts to AnimatedValue
+                // and returns the same object.
                 return (AnimatedValue) value;
         }
     }
+
+    // Runs before the switch so that a wrong input fails with a message naming the kind, the
+    // expected type and the type actually passed, instead of a bare cast failure. Null passes
+    // through untouched, as the casts in invoke accept it.
+    private void checkInput(Object value) {
+        Class<?> expected = expectedInput(kind);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConverterFunction kind ").append(kind)
+                .append(" expects ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (kind < 0 || kind > 14) {
+            message.append(" (kind is outside 0..14 and only passes AnimatedValue through)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
